The facilities grid on the house detail screen always lays out four cells per row, each a quarter of the screen width. Some facility names are too long to read at that width, and callers have no way to ask for fewer, wider columns. The screen that opens the fragment should be able to pass an optional int argument, "conf_columns", to choose how many columns the grid uses. Cells should then be sized to match, so a row still fills the screen. When the argument is missing, zero or negative, the grid should look exactly as it does today.

Today `initParams` reads only the "house_conf" string from the arguments and then calls `addAllConfInfo`. That method splits the keys, clears the grid if it already has children, and adds one cell per accepted key. Each cell gets a `GridLayout.LayoutParams` whose width is `ScreenUtils.getScreenWidth() / 4`. The number four is written straight into that division, and the header comment promises four cells per row. The row count itself probably comes from a `columnCount` set in the layout resource, since the code never sets one. So the width calculation and the wrapping point are two separate facts that only agree by coincidence, and a caller has no way to change either.

What I want is a single column count for the fragment, settable through the same argument bundle that already carries "house_conf". It has to drive both the grid's wrapping and each cell's width. Setting only the width would leave the grid wrapping at whatever the layout declares. Setting only the column count would leave cells a quarter wide, so rows would overflow or leave gaps. So in `addAllConfInfo` I call `setColumnCount(confColumns)` on the grid and divide the screen width by `confColumns` instead of 4.

I considered deriving the column count from the screen width, for example by fitting as many cells of some fixed dp width as possible. That would be a new sizing policy, and it would change the look on every device even for callers that ask for nothing. An explicit argument with a default of four keeps every existing caller on today's layout. The activity creates the fragment with a plain constructor and presumably fills its arguments before showing it, so adding one more `putInt` there is the natural extension. The key stays a string literal next to "house_conf", held in a constant `ARG_CONF_COLUMNS` together with `DEFAULT_CONF_COLUMNS`, so the default and the key are named once.

Validation matters because the value becomes a divisor. A zero would throw on `ScreenUtils.getScreenWidth() / confColumns`, and a negative count is meaningless for `setColumnCount`. A small helper, `resolveColumnCount`, maps anything below 1 back to the default. That way a bad argument degrades to the current layout instead of crashing. I do not put an upper bound on the count. A caller asking for eight columns gets narrow cells, which is their choice, and any cap I picked would be arbitrary. The field starts at the default, so a fragment created without any bundle also gets four columns. It would still hit the existing null `houseConf` problem, which this change does not touch.

The order of calls inside `addAllConfInfo` needs care. The support `GridLayout` rejects a column count smaller than the column spec of a child it already holds. I therefore set the count after the `removeAllViews` block, when the grid is empty. A repeated call then still rebuilds cleanly, as the existing comment about clearing promises. The new cells carry default specs, so they are auto-placed and wrap at the new count.

Take a 1080 px wide screen and "house_conf" of "1,2,3,4,5" with all five keys present in `getRoom_facilities_13`. With no "conf_columns" argument, the new code resolves the count to 4. That gives cells 270 px wide, four in the first row and one in the second, exactly as now. With "conf_columns" set to 3, cells become 360 px wide and the rows hold three and two. With "conf_columns" set to 0, the current code has nothing to compare against, but the new code falls back to 4 and renders the 270 px layout rather than throwing ArithmeticException.

Several comments need updating: the header comment that says four cells fit per row, the example comment beside the width calculation, and the Javadoc for the new field and helper. Nothing else changes. The skipped keys "10" and "12", the handling of empty entries, icon resizing and the back button all stay as they are. The view binding and the test that waits for the fragment by type do not depend on the column count.

A test should open the fragment once without the argument and assert that the grid's column count is 4 and a cell's width is a quarter of the screen. It should then open it with 3 and check the count and a third-width cell. Finally it should pass 0 and -2 and confirm both fall back to four columns without an exception.

@@ -2,8 +2,9 @@
  * Shows a house's facilities as a grid of icon-and-name cells. initParams reads the
  * comma-separated facility keys from the "house_conf" argument, loads the global config and then
  * builds the grid. For each key, addAllConfInfo inflates a cell, fills it from the config entry
- * with the same key and adds it at a quarter of the screen width, so four cells fit per row. The
- * back icon pops this fragment from the back stack.
+ * with the same key and adds it at an equal share of the screen width, one share per column. The
+ * grid has four columns unless the optional "conf_columns" int argument asks for another positive
+ * count. The back icon pops this fragment from the back stack.
  */
 package com.jalrarix.rent.ui.activity.home.fragment;
 
@@ -45,6 +46,18 @@
      * Global config that supplies each facility's key, display name and icon URI.
      */
     private RentAllConfigBean houseDetailConfigBean;
+    /**
+     * Optional int argument choosing how many facility cells share one row.
+     */
+    public static final String ARG_CONF_COLUMNS = "conf_columns";
+    /**
+     * Column count used when the argument is missing or not positive.
+     */
+    public static final int DEFAULT_CONF_COLUMNS = 4;
+    /**
+     * Number of grid columns; each cell is the screen width divided by this.
+     */
+    private int confColumns = DEFAULT_CONF_COLUMNS;
 
     @Override
     public int initViews() {
@@ -68,8 +81,20 @@
             // Without arguments or this key, houseConf stays null and the split in addAllConfInfo
             // throws NullPointerException.
             houseConf = bundle.getString("house_conf");
+            confColumns = resolveColumnCount(bundle.getInt(ARG_CONF_COLUMNS, DEFAULT_CONF_COLUMNS));
         }
         addAllConfInfo();
+    }
+
+    /**
+     * Keeps the requested column count if it is at least 1; otherwise falls back to the default,
+     * so the width division and the grid's column count never see zero or a negative value.
+     */
+    private int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_CONF_COLUMNS;
+        }
+        return requested;
     }
 
     private void addAllConfInfo() {
@@ -80,6 +105,9 @@
         if (grid_house_detail_conf_all.getChildCount() > 0) {
             grid_house_detail_conf_all.removeAllViews();
         }
+        // Set while the grid is empty, so no existing child can lie outside the new column range;
+        // the cells added below wrap at this count.
+        grid_house_detail_conf_all.setColumnCount(confColumns);
         for (int i = 0; i < confs.length; i++) {
             // Empty entries, such as the middle one in "1,,3", and the keys "10" and "12" are
             // skipped, so they get no cell.
@@ -117,8 +145,9 @@
                     }
                 }
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                // For example, a 1080 px wide screen gives cells 270 px wide.
-                lp.width = ScreenUtils.getScreenWidth() / 4;
+                // For example, a 1080 px wide screen gives cells 270 px wide with the default four
+                // columns, and 360 px wide with three.
+                lp.width = ScreenUtils.getScreenWidth() / confColumns;
                 grid_house_detail_conf_all.addView(view, lp);
             }
         }
